When an article page fails to load although the device has a connection, the reader is left on the browser's own error page with no way to try again. The offline message appears only if there is no connection on opening, and tapping it reloads the page but never asks for the article's counters and flags again.

Any failed page load should show that message. Tapping it, or the connection returning while the screen is open, should bring back the article together with its counters and flags. Opening offline should show the message without a spinner or a doomed load.

The screen decides whether to show the message exactly once, with a NetUtil.isConnected check in init. If that says no, nonetworkTv becomes visible and wbContent is hidden. If it says yes, nothing later can bring the message up. Being connected is only a guess about whether a page will arrive: the host may not answer, or the signal may drop halfway through. So the message is tied to the wrong event. It should follow the outcome of a load, with the connection check kept as an early shortcut.

The retry is also incomplete. Its click handler swaps the two views and calls setWebStyle, which applies all the WebView settings again and loads dalink. The article info request goes out earlier in init, and the handler never repeats it. If the device was offline on opening, that first request has most likely failed too, so after a successful retry the page is there while the counters and flags still hold whatever they started with.

The offline start wastes work as well. After showing the message, init carries on to m_pDialog.show() and setWebStyle, so a spinner sits on top of a load that cannot succeed; the cache mode is LOAD_NO_CACHE, so nothing local can rescue it. The reader sees the message and a spinner that contradict each other until onPageFinished cancels the latter.

I want one method that means "load the article now". loadArticle clears the failure flag, checks the connection, and either shows the message or swaps the views back, shows the spinner and loads dalink. init calls it once after the settings are in place, and the retry calls it again. setWebStyle then goes back to being about settings and stops loading anything. That also puts setWebViewClient ahead of the first load, where today loadUrl comes one line before it. Once the client is responsible for noticing failures, I prefer not to depend on that order being harmless.

For noticing failures I override the older onReceivedError, the one taking an error code, a description and a failing URL. On platform versions that have the newer request-based callback, the default implementation forwards to the older one only for the main frame, and on earlier versions the older one is already about the main resource. One override therefore covers both and ignores a broken image or script inside an otherwise good page. Overriding the newer variant would need a version split and my own main-frame check for the same result.

HTTP error statuses are a different matter. A server that answers with an error page has answered, and that page may say something useful, so I leave such responses on display. The override reacts only when the page could not be fetched at all.

The flag loadFailed is what makes the retry safe to trigger from two directions. The tap is one. The other is a connectivity broadcast, so that a reader who walks back into coverage does not have to guess that the message is tappable. Both go through retryArticle, which does nothing unless a load has failed and a connection exists. If a tap and a broadcast arrive together, the first clears the flag by way of loadArticle and the second finds nothing to do, so the page is not loaded twice.

I register the receiver in onResume and unregister it in onPause, next to the existing WebView calls, so it lives only while the screen is in front. The connectivity broadcast is sticky, which means registering normally delivers the current state straight away. That helps here: if a load fails and the reader switches to the settings to turn the network on, coming back triggers the retry. When the page is fine, the same delivery hits the loadFailed check and stops. It cannot loop either, because a failed retry sends no broadcast of its own.

Two concrete openings show the difference. With no connection, today's code makes nonetworkTv visible, hides wbContent, shows the spinner and still calls loadUrl(dalink). With the new code loadArticle finds isConnected false, calls showLoadFailed and returns, leaving loadFailed true, no spinner and no load. When the network returns, the broadcast reaches retryArticle, which requests the article info, hides the message, shows the spinner and loads dalink.

In the second, the device is connected but the host does not respond. Today isConnected is true, so the message stays away, and when the load gives up onPageFinished merely cancels the spinner over the browser's error page. With the new code onReceivedError sets loadFailed and swaps in the message, and the onPageFinished that normally follows still cancels the spinner. A tap then passes both conditions in retryArticle and starts a fresh attempt.

A failure can also come from a link followed inside the page, since shouldOverrideUrlLoading loads ordinary links in the same view. I considered remembering the failing URL and retrying that. But some links can never load, an unsupported scheme for instance, and the message would then return on every tap. Going back to dalink is always a sensible place to land, the link is still there to follow again, and it matches what the tap loads today.

The retry needs the article info request, which is currently written out three times: in init, after a "recomment" reply and after a "dotlaud" reply. All three are the same choice between sending the uid and sending an empty string, depending on whether StringUtil.toInt gives 0. A fourth copy would be hard to defend, so the request becomes requestArticleInfo and the three places call it. The arguments are unchanged: a uid of "0" still sends "", and a uid of "57" still sends "57".

I leave the reload after "recomment" calling loadUrl directly. Routing it through loadArticle would put a spinner over a page the reader is already looking at, which nobody needs. If that reload fails, the client callback picks it up like any other load. HomeActivity and HomeRecycleAdapter open this screen by class through an Intent, and nothing about how they do so has to change.

A test should pin down four things: opening offline shows the message and neither starts a load nor shows the spinner; a main-page error while connected shows the message; a retry with a connection sends exactly one info request and one load; and a broadcast after a good load does nothing. One point still has to be checked by eye: the message's wording is probably set in the layout and probably speaks only of the network, so it may read slightly off when it is the host that fails.

@@ -17,11 +17,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -419,13 +422,7 @@
         daphoto = intent.getStringExtra("aphoto");
 
         // Requests the article counters and flags; the answer comes back through getDataSuccess.
-        if(StringUtil.toInt(appContext.getLoginInfo().getUid())!=0){
-            //文章信息
-            mvpPresenter.getArticleInfoRetrofitRxjava(daid,dtype,dalink,appContext.getLoginInfo().getUid(),appContext.getProperty("appid"));
-        }else {
-            //文章信息
-            mvpPresenter.getArticleInfoRetrofitRxjava(daid,dtype,dalink,"",appContext.getProperty("appid"));
-        }
+        requestArticleInfo();
 
 
         getToolbarTitle().setText(dcategorygtitle);
@@ -437,26 +434,16 @@
         mycolst = new MycollectList();
         mycol = new MyCollect();
 
-        // When offline, the message replaces the WebView. Tapping it reruns setWebStyle, which
-        // also loads the link, but only once a connection is available; otherwise the tap does
-        // nothing.
-        if (!NetUtil.isConnected(this)) {
-            nonetworkTv.setVisibility(View.VISIBLE);
-            wbContent.setVisibility(View.GONE);
-        }
-
+        // The message replaces the WebView while the page cannot be loaded. Tapping it tries
+        // again once a connection is available; otherwise the tap does nothing.
         nonetworkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(NetUtil.isConnected(DetailActivity.this)) {
-                    nonetworkTv.setVisibility(View.GONE);
-                    wbContent.setVisibility(View.VISIBLE);
-                    setWebStyle();
-                }
+                retryArticle();
             }
         });
 
-        // Shown before the first load and cancelled in MyWebViewClient.onPageFinished.
+        // Shown by loadArticle and cancelled in MyWebViewClient.onPageFinished.
         m_pDialog = new ProgressDialog(this);
         //设置风格为圆形
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -466,11 +453,10 @@
         m_pDialog.setCancelable(true);
 
         m_pDialog.setMessage(getString(R.string.detail_progressDialog));
-        m_pDialog.show();
-        // The cache and history are cleared first, then setWebStyle applies the settings and loads
-        // the link.
+        // The cache and history are cleared and the settings applied before the link is loaded.
         setControl();
         setWebStyle();
+        loadArticle();
 
         imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -538,8 +524,69 @@
     }
 
     /**
-     * Applies the WebView settings and loads dalink. It runs from init and from the offline retry,
-     * so each call reloads the page.
+     * True while nonetworkTv stands in for a page that could not be loaded; loadArticle clears it
+     * at the start of every attempt.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Registered only while the activity is resumed. A change of connection retries a failed
+     * load and is ignored when the page is fine.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent data) {
+            retryArticle();
+        }
+    };
+
+    /**
+     * Asks for the article counters and flags, sending an empty uid when logged out.
+     */
+    private void requestArticleInfo() {
+        if(StringUtil.toInt(appContext.getLoginInfo().getUid())!=0){
+            //文章信息
+            mvpPresenter.getArticleInfoRetrofitRxjava(daid,dtype,dalink,appContext.getLoginInfo().getUid(),appContext.getProperty("appid"));
+        }else {
+            //文章信息
+            mvpPresenter.getArticleInfoRetrofitRxjava(daid,dtype,dalink,"",appContext.getProperty("appid"));
+        }
+    }
+
+    /**
+     * Loads dalink behind the spinner, or shows the message at once when there is no connection.
+     */
+    private void loadArticle() {
+        loadFailed = false;
+        if (!NetUtil.isConnected(this)) {
+            showLoadFailed();
+            return;
+        }
+        nonetworkTv.setVisibility(View.GONE);
+        wbContent.setVisibility(View.VISIBLE);
+        m_pDialog.show();
+        wbContent.loadUrl(dalink);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        nonetworkTv.setVisibility(View.VISIBLE);
+        wbContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on a tap on the message and on a change of connection. The article info is requested
+     * again too, because the earlier request has probably failed along with the page.
+     */
+    private void retryArticle() {
+        if (loadFailed && NetUtil.isConnected(this)) {
+            requestArticleInfo();
+            loadArticle();
+        }
+    }
+
+    /**
+     * Applies the WebView settings and clients. It runs once from init, before the first load.
      */
     private void setWebStyle() {
 
@@ -560,7 +607,6 @@
         wbContent.getSettings().setDomStorageEnabled(true);
 
         getToolbarTitle().setText(dcategorygtitle);
-        wbContent.loadUrl(dalink);
         wbContent.setWebViewClient(new MyWebViewClient());
         wbContent.getSettings().setAllowFileAccess(false);
 
@@ -658,13 +704,7 @@
                 getToolbarTitle().setText(dcategorygtitle);
                 wbContent.loadUrl(dalink);
 
-                if(StringUtil.toInt(appContext.getLoginInfo().getUid())!=0){
-                    //文章信息
-                    mvpPresenter.getArticleInfoRetrofitRxjava(daid,dtype,dalink,appContext.getLoginInfo().getUid(),appContext.getProperty("appid"));
-                }else {
-                    //文章信息
-                    mvpPresenter.getArticleInfoRetrofitRxjava(daid,dtype,dalink,"",appContext.getProperty("appid"));
-                }
+                requestArticleInfo();
 
 
             }else if (mainModel.getResultvalue().getArticledetail()!= null){
@@ -700,13 +740,7 @@
                 // Makes later comment taps open this link in place of the fallback page.
                 askurl = mainModel.getResultvalue().getArticledetail().getDbusinesslink();
             }else if (mainModel.getResultvalue().getDotlaud().equals("dotlaud")){
-                if(StringUtil.toInt(appContext.getLoginInfo().getUid())!=0){
-                    //文章信息
-                    mvpPresenter.getArticleInfoRetrofitRxjava(daid,dtype,dalink,appContext.getLoginInfo().getUid(),appContext.getProperty("appid"));
-                }else {
-                    //文章信息
-                    mvpPresenter.getArticleInfoRetrofitRxjava(daid,dtype,dalink,"",appContext.getProperty("appid"));
-                }
+                requestArticleInfo();
             }
         }
     }
@@ -934,7 +968,7 @@
 
     /**
      * Forwards the lifecycle so the WebView pauses and resumes its page processing with the
-     * activity.
+     * activity, and listens for connection changes only in between.
      */
     @Override
     protected void onResume() {
@@ -942,11 +976,13 @@
         if (wbContent!= null) {
             wbContent.onResume();
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         if (wbContent != null) {
             wbContent.onPause();
         }
@@ -1008,11 +1044,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Cancels the load spinner once a page finishes; later page loads find it already
-            // hidden.
+            // Cancels the load spinner once a page finishes, failed or not; loads that did not
+            // start in loadArticle find it already hidden.
             if (m_pDialog != null && m_pDialog.isShowing()) {
                 m_pDialog.cancel();
             }
+        }
+
+        /**
+         * Newer platform versions forward only main frame errors to this older callback, so a
+         * broken image or script inside a page does not bring up the message.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
         }
 
         @Override
